When a video like succeeds, the result is applied to whatever sits at the pager's current position, without checking that the list still holds an item there. If the list has become shorter or empty in the meantime, the collector throws instead of ignoring the result. Unliking a video whose count is 0 also stores and shows -1. A result without a matching item should be ignored, and an unlike should never push the count below 0.

The `DYNAMIC_LIKE_SUCCESS` branch evaluates `fragment.mAdapter.data[fragment.mPosition]` again for every read and write, and it trusts that expression completely. The like result arrives asynchronously, so the list can differ from the one that was on screen when the user tapped. If `mPosition` no longer lies inside `data`, the first read of `likeNum` throws an index exception out of `emit`. The fragment collects with this class inside `lifecycleScope.launch`, so such an exception ends the collection at the very least, and probably takes the app down.

The second weakness is the arithmetic. The branch flips `likeStatus` and then uses `likeNum + 1` or `likeNum - 1`, which assumes that a liked item always has a count of at least 1. The flag and the count are separate properties of the item, and nothing in this branch ties them together. A liked item with a count of 0 is therefore possible, for example if the count comes from a source that lags behind the flag. Because the result is written back to the item, the wrong number also feeds into the next toggle.

I want to look the item up once with `getOrNull` and return early when there is none. That covers an empty list, a position past the end and a negative position in one step, and it leaves the text view and the like icon untouched when there is nothing to toggle. An early return must not sit inside the `when` in `emit`, where it would skip anything added after it, so the toggle moves into a small private function. Catching the index exception would also stop the failure, but it could hide unrelated errors. Clamping the position to the nearest valid index would be worse, because it would toggle a video that the user never touched.

For the count, a like still adds one, and an unlike subtracts one only while the count is above 0. Take a liked item with a count of 0. Today the unlike stores and shows -1, and liking it again gives 0 on a liked video. With the new rule the unlike leaves 0, and the next like gives 1. An ordinary item behaves as before: liked with 5 becomes unliked with 4. With an empty list and `mPosition` at 0, today's code throws, while the new code returns without changing anything.

The flag still flips when the count stays at 0, because the success result says that the like action went through, and only the number was inconsistent. The order of the visible updates also stays: the item is changed first, then the text, then `fragment.likeStatus`. One limit remains. If the user swipes to another video before the result arrives, the item now at `mPosition` is still the one toggled. Solving that probably needs the result to identify its video, which has to be checked in the view model and is a separate matter.

A test should pin down four cases: liked with 5 gives unliked with 4, unliked with 4 gives liked with 5, liked with 0 gives unliked with 0, and a position outside the list changes no item and throws nothing. The comment at the top of the file describes the video like as an unconditional toggle, so it has to mention the ignored result and the lower bound as well.

@@ -1,7 +1,9 @@
 /*
  * Applies like results to the video pager, choosing the action by the first Triple element. A
  * comment like updates the comment popup, and a video like toggles the current item's like flag
- * and count. Error and other non-success states fall into the empty else branch, so nothing is
+ * and count. A video like is ignored when the list has no item at the current position, and an
+ * unlike never takes the count below 0.
+ * Error and other non-success states fall into the empty else branch, so nothing is
  * shown for them here.
  */
 package com.zaldeto.chain.ui.video
@@ -31,20 +33,7 @@
                         }
                     }
                     // like result for the current video
-                    LikeViewModel.DYNAMIC_LIKE_SUCCESS -> {
-                        // The old count is read before the flag flips, then moved by one: liked
-                        // with 5 becomes unliked with 4.
-                        var likeNum =fragment.mAdapter.data[fragment.mPosition].likeNum
-                        fragment.mAdapter.data[fragment.mPosition].likeStatus =
-                            !fragment.mAdapter.data[fragment.mPosition].likeStatus
-                        val isLike =fragment.mAdapter.data[fragment.mPosition].likeStatus
-                        likeNum = if (isLike) likeNum + 1 else likeNum - 1
-
-                        fragment.mAdapter.data[fragment.mPosition].likeNum = likeNum
-
-                        fragment.playerPager?.tvAnswerLike?.text = likeNum.toLikeNum()
-                        fragment.likeStatus(fragment.mAdapter.data[fragment.mPosition].likeStatus)
-                    }
+                    LikeViewModel.DYNAMIC_LIKE_SUCCESS -> toggleCurrentVideoLike()
                 }
             }
             is DataState.Loading -> {
@@ -52,4 +41,22 @@
             else -> {}
         }
     }
+
+    // Flips the like flag of the item at mPosition and moves its count by one: liked with 5
+    // becomes unliked with 4. An unlike at 0 keeps the count at 0. The result is dropped when
+    // the list holds no item at that position.
+    private fun toggleCurrentVideoLike() {
+        val item = fragment.mAdapter.data.getOrNull(fragment.mPosition) ?: return
+        val isLike = !item.likeStatus
+        val likeNum = when {
+            isLike -> item.likeNum + 1
+            item.likeNum > 0 -> item.likeNum - 1
+            else -> item.likeNum
+        }
+        item.likeStatus = isLike
+        item.likeNum = likeNum
+
+        fragment.playerPager?.tvAnswerLike?.text = likeNum.toLikeNum()
+        fragment.likeStatus(isLike)
+    }
 }
